The AS620 panel trusts every number it handles. A camera reply with "SC 7" stores speed 8, and "B 9" stores bitdepth 9, even though neither is an item in the Speed or Output lists. A state with such values is sent to the camera unchanged, as "sc-1" or "b9". One unparsable number in a reply also discards every later field, including the 'p' mode refinement. The AS620 settings should stay within the ranges the panel offers. Bad reply values should be reported and skipped without losing the good ones.

The panel has four settings of its own: vset, vref, speed and bitdepth. The widgets limit what a user can pick. ni_vref uses a MoiConstraintLong of 0 to 4095. lst_speed offers items 1 to 4. lst_bitdepth offers 8, 10 and 12. Nothing else in the class applies those limits. setStateConstraints only casts and hands the state to the superclass. camUploadState builds its commands straight from the raw fields. parseRP writes whatever it decodes into the state.

In camUploadState, bitdepth is concatenated into "b" + bitdepth. Speed goes out as "sc" + (speed-1). vref is passed to xmt with what is probably a three-digit width. A state with speed 0 therefore sends "sc-1". A bitdepth of 9 sends "b9". A vref above 4095 needs a fourth hex digit that a width of 3 probably cannot hold. Such a state can come from a stored settings file or from a bad reply, so the upload should not rely on the widgets having filtered it.

parseRP has two separate weaknesses. First, it accepts any parsed number: "SC 7" becomes speed 8 and "R 1000" becomes vref 4096. Second, it uses two tokenizer passes inside a single try. A NumberFormatException in the first pass jumps straight to the error post. Every later R, SC or B field is lost, and the second pass that turns mode 'a' into 'p' never runs. Take the reply "R 1000 SC zz S f" with mode 'a'. Today it stores vref 4096, throws on "zz", posts the bad-response error and leaves mode at 'a'.

I want one shared definition of the legal ranges so the four places cannot drift apart. I add static constants next to the widget fields: VREF_MAX at 4095, SPEED_MIN and SPEED_MAX at 1 and 4, and a BITDEPTHS table of 8, 10 and 12. The ni_vref constraint uses VREF_MAX, so its behaviour is unchanged. I leave the list items themselves alone. Their labels go through MoiFrases as literal strings, and building them in a loop would probably disturb the translation lookup.

Small static helpers do the work. legalVref and legalSpeed clamp their value into the range. isLegalBitdepth checks membership in BITDEPTHS. legalBitdepth picks the nearest entry, with the smaller one winning a tie, so 9 gives 8 and 11 gives 10. The distance is computed in long so that an extreme value such as Integer.MIN_VALUE cannot overflow and pick 12 by accident.

setStateConstraints is the natural place to repair a state, because the superclass probably calls it whenever a state is set or loaded. It now clamps vref and speed and snaps bitdepth before delegating. I do not touch vset. The on_vset widget is built with -1 and 1, and apart from comparing it with the previous state the class only ever checks vset against zero, so I cannot say which values are legal for it.

In camUploadState I considered calling setStateConstraints on the state before sending. I rejected that because it would silently mutate a state the caller owns, in the middle of a serial exchange, without the widgets being told. Instead the method computes local legal copies of bitdepth, speed and vref and sends only those.

The change test compares legalized values on both sides. Suppose b held bitdepth 8 and a holds 9. The camera already runs at 8, so resending "b8" is unnecessary. The vset rule and the mode commands stay as they are. Speed 3 with mode 'p' still sends "sc2", "am" and "smf".

parseRP becomes a single pass. Each of R, SC, B and S consumes its following token. Each value is parsed in its own try. A bad number or an out-of-range value sets a flag and leaves that field as it was, and the loop continues. A reply without a value after a keyword ends the loop, as the hasMoreTokens checks did before. An S value of 0xf is remembered and applied after the loop, still only when mode is 'a'. The superclass parse still runs first, so mode holds the same value it did when the old second pass read it. If any field was bad, the same bad-response error is posted once, with the same text as today.

Under the new lines, "R 1000 SC zz S f" with mode 'a' leaves vref and speed unchanged, sets mode to 'p' and posts one error. "R FFF SC 3 B 10" gives vref 4095, speed 4 and bitdepth 10, exactly as before. "SC 7 B 10" keeps the old speed, stores bitdepth 10 and posts the error, where today it stores speed 8 without complaint.

There is one subtle difference. The value after S is now consumed, so it is no longer examined as a keyword in its own right. A reply such as "S B 10" was already malformed: the old first pass stored bitdepth 10 from it, while now "B" is taken as the value of S and bitdepth stays as it was, and neither version posts an error because "B" parses as hex. Well-formed replies parse identically.

The caller that builds the panel and then calls showAndTell is unaffected, and so is its use of lst_cammode. No field or method it uses changes signature.

A test should feed parseRP replies with an out-of-range SC and B, an unparsable value, and an "S f" with mode 'a'. It should check that the valid fields land, the invalid ones keep their old values, mode becomes 'p' and exactly one error is posted. A second test should check that camUploadState with speed 0 sends "sc0" rather than "sc-1", and that bitdepth 9 against a previous 8 sends nothing.

@@ -34,7 +34,7 @@
 				  "Set Vref", true, true, 48);
 	// Vref accepts 0 to 4095, steps by 1 and is shown in base 10.
 	ni_vref = new MuiNumInput (this, mf, "Vref", null, new RefIntVar (a.vref),
-				   new MoiConstraintLong (0L, 4095L), new MoiStrLong (10), new MoiIncDecLong (1L),
+				   new MoiConstraintLong (0L, (long) VREF_MAX), new MoiStrLong (10), new MoiIncDecLong (1L),
 				   MuiStyle.intWidth, -1069481984);
 	ni_vref.setTip (mf, tipMODE + "  " + tipFIRMWARE);
 
@@ -241,8 +241,50 @@
 	super.setMuiConstraints (muicomponent, (UniqAS620State) a);
     };
     
+    /**
+     * Returns true when v is one of the output bit depths offered in lst_bitdepth.
+     */
+    static boolean isLegalBitdepth (int v) {
+	for (int i = 0; i < BITDEPTHS.length; i++)
+	    if (BITDEPTHS[i] == v) return (true);
+	return (false);
+    };
+
+    /**
+     * Returns the legal bit depth nearest to v; on a tie the smaller one wins, so 9 gives 8 and
+     * 11 gives 10. The distance is taken in long so extreme values cannot overflow.
+     */
+    static int legalBitdepth (int v) {
+	int best = BITDEPTHS[0];
+	for (int i = 1; i < BITDEPTHS.length; i++)
+	    if (Math.abs ((long) BITDEPTHS[i] - v) < Math.abs ((long) best - v)) best = BITDEPTHS[i];
+	return (best);
+    };
+
+    /**
+     * Clamps v into SPEED_MIN through SPEED_MAX.
+     */
+    static int legalSpeed (int v) {
+	return (Math.max (SPEED_MIN, Math.min (SPEED_MAX, v)));
+    };
+
+    /**
+     * Clamps v into 0 through VREF_MAX.
+     */
+    static int legalVref (int v) {
+	return (Math.max (0, Math.min (VREF_MAX, v)));
+    };
+
+    /**
+     * Brings vref, speed and bitdepth into their legal ranges before the inherited constraints
+     * are applied. vset is left as it is.
+     */
     protected void setStateConstraints (Object muicomponent, CameraState a) {
-	super.setStateConstraints (muicomponent, (UniqAS620State) a);
+	UniqAS620State s = (UniqAS620State) a;
+	s.vref = legalVref (s.vref);
+	s.speed = legalSpeed (s.speed);
+	s.bitdepth = legalBitdepth (s.bitdepth);
+	super.setStateConstraints (muicomponent, s);
     };
     
 
@@ -252,16 +294,21 @@
      * b is the previous state. When b is null every command is sent; otherwise a command is sent
      * only when its fields differ. Vref goes out as "bn" only while vset is non-zero. Any change
      * of speed or mode resends both: speed 3 with mode 'p' sends "sc2", then "am" and "smf".
+     * Bitdepth, speed and vref are sent and compared in their legal form, so speed 0 sends "sc0"
+     * and bitdepth 9 sends "b8"; the states themselves are not modified.
      */
     protected int camUploadState (OutputStream c, CameraState aa, CameraState ab)
 	throws SerialControlException {
 	UniqAS620State a = (UniqAS620State) aa;
 	UniqAS620State b = (UniqAS620State) ab;
-	if (b == null || a.bitdepth != b.bitdepth) xmt (c, "b" + Integer.toString (a.bitdepth), -1, -1);
-	if ((b == null || a.vset != b.vset || a.vref != b.vref) && a.vset != 0)
-	    xmt (c, "bn", a.vref, 3);
-	if (b == null || a.speed != b.speed || a.mode != b.mode) {
-	    xmt (c, "sc" + (a.speed-1), -1, -1);
+	int bitdepth = legalBitdepth (a.bitdepth);
+	int speed = legalSpeed (a.speed);
+	int vref = legalVref (a.vref);
+	if (b == null || bitdepth != legalBitdepth (b.bitdepth)) xmt (c, "b" + Integer.toString (bitdepth), -1, -1);
+	if ((b == null || a.vset != b.vset || vref != legalVref (b.vref)) && a.vset != 0)
+	    xmt (c, "bn", vref, 3);
+	if (b == null || speed != legalSpeed (b.speed) || a.mode != b.mode) {
+	    xmt (c, "sc" + (speed-1), -1, -1);
 	    if (a.mode == 'n') { xmt (c, "nm", -1, -1); xmt (c, "sm", 0, 1); }
 	    if (a.mode == 'a') { xmt (c, "am", -1, -1); xmt (c, "sm", 0, 1); }
 	    if (a.mode == 'p') { xmt (c, "am", -1, -1); xmt (c, "smf", -1, -1); }
@@ -309,40 +356,65 @@
 
 
     /**
-     * The superclass parses the reply first. The reply is then split on whitespace, and each
-     * keyword consumes the next token as its value: "R FFF" gives vref 4095, "SC 3" gives speed 4
-     * and "B 10" gives bitdepth 10.
+     * The superclass parses the reply first. The reply is then split on whitespace, and each of
+     * R, SC, B and S consumes the next token as its value: "R FFF" gives vref 4095, "SC 3" gives
+     * speed 4 and "B 10" gives bitdepth 10. A value that does not parse or lies outside the legal
+     * range leaves its field unchanged and does not stop the other fields; if any value was bad,
+     * one bad-response error is posted after the whole reply has been read.
      */
     void parseRP (UniqClass0State aa, String resp) {
 	UniqAS620State a = (UniqAS620State) aa;
 	super.parseRP (a, resp);
-	try {
-	    for (StringTokenizer st = new StringTokenizer (resp); st.hasMoreTokens ();) {
-		String com = st.nextToken ();
-		if (com.equals ("R")       && st.hasMoreTokens ()) a.vref     = Integer.parseInt (st.nextToken (), 16);
-		if (com.equals ("SC")      && st.hasMoreTokens ()) a.speed    = Integer.parseInt (st.nextToken (), 16) + 1;
-		if (com.equals ("B")       && st.hasMoreTokens ()) a.bitdepth = Integer.parseInt (st.nextToken (), 10);
+	boolean bad = false;
+	boolean fastmode = false;
+	for (StringTokenizer st = new StringTokenizer (resp); st.hasMoreTokens ();) {
+	    String com = st.nextToken ();
+	    if (!com.equals ("R") && !com.equals ("SC") && !com.equals ("B") && !com.equals ("S"))
+		continue;
+	    if (!st.hasMoreTokens ())
+		break;
+	    String val = st.nextToken ();
+	    try {
+		if (com.equals ("R")) {
+		    int v = Integer.parseInt (val, 16);
+		    if (v >= 0 && v <= VREF_MAX) a.vref = v;
+		    else bad = true;
+		} else if (com.equals ("SC")) {
+		    int v = Integer.parseInt (val, 16) + 1;
+		    if (v >= SPEED_MIN && v <= SPEED_MAX) a.speed = v;
+		    else bad = true;
+		} else if (com.equals ("B")) {
+		    int v = Integer.parseInt (val, 10);
+		    if (isLegalBitdepth (v)) a.bitdepth = v;
+		    else bad = true;
+		} else {
+		    if (Integer.parseInt (val, 16) == 0xf) fastmode = true;
+		}
+	    } catch (NumberFormatException nfe) {
+		bad = true;
 	    }
-	    // In the second pass, an "S" value of 0xf changes mode 'a' to 'p'. Mode is only read here,
-	    // so it holds whatever the superclass parse or the earlier state left.
-	    for (StringTokenizer st = new StringTokenizer (resp); st.hasMoreTokens ();) {
-		String com = st.nextToken ();
-		if (com.equals ("S") && st.hasMoreTokens ()) {
-		    int s = Integer.parseInt (st.nextToken (), 16);
-		    if (a.mode == 'a' && s == 0xf) a.mode = 'p';
-		}
-	    }
-	} catch (NumberFormatException nfe) {
+	}
+	// An "S" value of 0xf changes mode 'a' to 'p'. Mode is only read here, so it holds whatever
+	// the superclass parse or the earlier state left.
+	if (fastmode && a.mode == 'a') a.mode = 'p';
+	if (bad)
 	    MuiSystem.theErrorLog.post (this, new SerialControlException
 					(-15,
 					 errorMessage (SerialControlException.mesgBadResponse, "", resp)));
-	}
     };
 
 
     MuiOnInput on_vset;
     MuiNumInput ni_vref;
     MuiListInput lst_speed, lst_bitdepth;
+
+    // Legal ranges of the AS620 settings, shared by the widgets, setStateConstraints,
+    // camUploadState and parseRP. BITDEPTHS matches the lst_bitdepth items and SPEED_MIN to
+    // SPEED_MAX matches the lst_speed items.
+    static final int VREF_MAX = 4095;
+    static final int SPEED_MIN = 1;
+    static final int SPEED_MAX = 4;
+    static final int[] BITDEPTHS = { 8, 10, 12 };
 
     /**
      * A card switch only refreshes the enable states. An input change first copies that input into
